An SVOD content entry carries its tags and the ids of the subscriptions that include it as raw string arrays. Any screen that wants to know whether an entry has a given tag or belongs to a given subscription has to walk those arrays itself and guard against missing ones. The entry should answer those two questions directly.

Today the bean exposes `tags` and `subscriptionIds` only through `getTags()` and `getSubscriptionIds()`, which hand back the stored arrays as they are. The entries are filled by Gson from JSON, so either array can be null when the server omits the key, and elements could be null too. A caller that wants to decide whether this content is part of the user's subscription, or carries a particular tag, has to write the same null check and loop each time. That is the kind of repeated walking the detail screens already do with genre arrays, and it belongs on the entry itself.

I want two small public queries, `hasTag(String)` and `isInSubscription(String)`, both resting on one private static helper that checks whether an array contains a value. A shared helper keeps the null handling in one place instead of duplicating it. I considered returning a `List` or `Set` view from new getters, but that adds allocation and a second way to read the same data, while the callers only need a yes-or-no answer. I leave the existing getters and setters untouched, so every current caller and Gson's field-based mapping keep working. Gson reads fields, not methods, so the new `has` and `is` methods do not change what is serialized or parsed.

Edge cases: a null array gives false, a null query gives false, and null elements are skipped because the comparison is `value.equals(candidate)` with a non-null `value`. Matching is exact and case-sensitive, because ids and tags are server values and I do not want to guess at normalisation. A test should cover a null array, a null argument, an array that holds a null element, a match at the last position, and a difference only in case.

Examples: with `tags` set to {"HD", "VF"}, `hasTag("VF")` returns true and `hasTag("vf")` returns false. With `subscriptionIds` never set, `isInSubscription("abc")` returns false instead of throwing. Before this change, the same checks need a hand-written loop in the caller, and that loop throws a NullPointerException if the array is null.

@@ -99,6 +99,14 @@
 		return videos;
 	}
 
+	public boolean hasTag(String tag) {
+		return contains(tags, tag);
+	}
+
+	public boolean isInSubscription(String subscriptionId) {
+		return contains(subscriptionIds, subscriptionId);
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -151,6 +159,18 @@
 		this.videos = videos;
 	}
 
+	private static boolean contains(String[] values, String value) {
+		if (values == null || value == null) {
+			return false;
+		}
+		for (String candidate : values) {
+			if (value.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		// Array fields print as type and hash via Object.toString; null fields print as null.
